In the row of selected filter tags, D-pad focus can only leave the row at its first and last items, but the links are wrong in two cases. When only one tag is selected, that item links left but not right, so focus cannot leave the row to the right. The adapter also has no way to add or remove a single tag that keeps the edge links correct: after an append or a removal, the old edge item keeps stale links unless the whole list is rebound. A single tag should link both ways, and single-tag changes should keep the edges right without a full refresh.

The adapter shows the selected filter tags and uses horizontal focus links so that the D-pad leaves the row only at its two ends. In onBindViewHolder, an if / else-if / else chain decides the links from the position. Position 0 gets a left link to R.id.tv_filter_tag and its right link is cleared to -1. The position equal to tags.size() - 1 gets the mirror image. Every other position has both links cleared. Because the chain checks position 0 first and the checks exclude each other, a list with one tag never reaches the "last item" branch. The comment above the chain admits this: the single item gets a left link and no right link. That is the first real defect. With one selected tag, pressing right from it falls back to the framework's default focus search instead of going to the intended target.

The second weakness concerns the data itself. The adapter holds the tag list by reference and offers no way to change it, so the only reliable refresh is a full rebind. A full rebind happens to fix the links because every item is bound again, but it throws away insert and remove animations, and it rebinds items whose content did not change. A finer notification such as notifyItemInserted would show the problem at once: only the new item is bound, so the item that used to be last keeps its right link. Both activities build the adapter around a shared selectedTags list and then look up the holder at selectedTags.size() - 1, probably to move focus onto the newest tag, so appending one tag is the common case.

For the link logic, I compute two booleans, first and last, and set each link on its own with View.NO_ID as the cleared value. View.NO_ID is -1, so every link that got -1 before, except a lone item's right link, still gets the same value, and a single item is simply both first and last. I move this into a small private helper because two paths need it: the full bind and a partial rebind. The comment that describes the single-tag gap becomes false, so it goes, and the helper's own comment states the new rule.

For list changes I add public methods to append a tag and to remove one by position. Each notifies the exact insertion or removal, then notifies a change for the neighbour whose edge status flips. Appending at position p > 0 means the item at p - 1 is no longer last. Removing at 0 makes the new item 0 first. Removing the old last item, which is when position equals the new size, makes the item at position - 1 last. A removal in the middle changes no edge. When the list becomes empty, nothing else needs notifying. Removing the first of two items makes the survivor both first and last. The position == 0 check covers that, and the second check (0 == 1) does not fire, which is correct because one notification is enough.

I could have used plain notifyItemChanged for the neighbour, but that triggers a full rebind. With the default item animator that cross-fades a replacement view, which can take focus away from the very item the activities are about to focus. So the neighbour notification carries a private payload object. I also override the three-argument onBindViewHolder: when the payload is present it only reapplies the edge links, and otherwise it defers to super, which calls the normal two-argument bind. A non-empty payload also lets the animator reuse the same holder. If a full change and a payload change merge, RecyclerView passes an empty payload list, so the full bind runs and nothing is lost. The file uses the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the erased superclass signature.

The focus listener is only invoked on a full bind. A payload rebind does not notify it, because the item's content has not changed and only its links have. I state this in the class comment ("on each full bind") so the header stays accurate.

Two examples show the difference. For a list holding only "A", the present code gives position 0 a left link of tv_filter_tag and a right link of -1. The new code gives it tv_filter_tag on both sides. For "A", "B", "C", appending "D" through the new method inserts position 3, which gets a right link of tv_filter_tag and a left link of View.NO_ID. It also sends a payload change to position 2, whose right link drops from tv_filter_tag to View.NO_ID. Under the present code, the closest equivalent (adding to the list and calling notifyItemInserted(3)) would leave position 2 with its stale right link, and the row would have two right exits.

What callers do today keeps working. The constructor, getItemCount, getItemId and the TagResultHolder with its tagText and itemView fields are unchanged. An activity that mutates selectedTags itself and then calls a full notify still gets full binds, and every position except a lone item gets exactly the link values it got before. The only difference a caller can notice, besides the new methods, is the single-tag right link, which is the fix itself. removeTag passes an out-of-range position straight to List.remove, so it throws the list's own exception, and the comment says so. The int parameter picks remove(int), not remove(Object).

The holder's comment says tv_filter_tag is the edge target "in onBindViewHolder". The target is now set by the helper that both bind paths call, so I reword that line to stay true. The class header gains the single-item rule and the note about list changes.

A test should pin down the following. With one tag, both links equal R.id.tv_filter_tag. With three tags, the middle item has both links at View.NO_ID. After appending to a one-item list, item 0 has a left link only and item 1 has a right link only. After removing the last of two, the survivor has both links. After removing the middle of three, the links are unchanged. The listener should fire on full binds but not on payload-only rebinds.

@@ -1,8 +1,10 @@
 /*
- * Shows tag strings as items inflated from item_filter_tag_result. On each bind it notifies a
+ * Shows tag strings as items inflated from item_filter_tag_result. On each full bind it notifies a
  * focus listener when one is set, then sets horizontal focus links: the first item's left link and
  * the last item's right link point at the tv_filter_tag id, and all other links are cleared to
- * View.NO_ID. The tag list is used by reference and must not be null.
+ * View.NO_ID. A single item is both first and last and gets both links. The tag list is used by
+ * reference and must not be null; tags added or removed through this adapter keep the edge links
+ * of neighbouring items in step without a full rebind.
  */
 package com.evrirex.ott.ui.activity.filter.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class TagResultAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a partial rebind that only refreshes the horizontal focus links of an item.
+     */
+    private static final Object PAYLOAD_FOCUS_LINKS = new Object();
 
     private Context context;
 
@@ -48,17 +55,16 @@
         if (itemClickListener != null) {
             itemClickListener.onItemFocus(resultHolder.itemView, position);
         }
-        // With a single tag, only this branch runs, so that item gets a left link but no right
-        // link.
-        if (position == 0) {
-            resultHolder.itemView.setNextFocusLeftId(R.id.tv_filter_tag);
-            resultHolder.itemView.setNextFocusRightId(-1);
-        } else if (position == tags.size() - 1) {
-            resultHolder.itemView.setNextFocusRightId(R.id.tv_filter_tag);
-            resultHolder.itemView.setNextFocusLeftId(-1);
+        applyEdgeFocus(resultHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS_LINKS)) {
+            // Only the edge status changed; the text and the focus listener are left alone.
+            applyEdgeFocus((TagResultHolder) holder, position);
         } else {
-            resultHolder.itemView.setNextFocusRightId(-1);
-            resultHolder.itemView.setNextFocusLeftId(-1);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -68,8 +74,49 @@
         return tags.size();
     }
 
+    /**
+     * Appends a tag and refreshes the focus links of the item that stops being the last one.
+     */
+    public void addTag(String tag) {
+        tags.add(tag);
+        int position = tags.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_FOCUS_LINKS);
+        }
+    }
+
+    /**
+     * Removes the tag at the given position and refreshes the focus links of the item that becomes
+     * the new first or last one. Positions outside the list throw as List.remove does.
+     */
+    public void removeTag(int position) {
+        tags.remove(position);
+        notifyItemRemoved(position);
+        if (tags.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_FOCUS_LINKS);
+        }
+        if (position == tags.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_FOCUS_LINKS);
+        }
+    }
+
     private void bindTag(int position, TagResultHolder resultHolder) {
         resultHolder.tagText.setText(tags.get(position));
+    }
+
+    /**
+     * The first item links left and the last item links right to tv_filter_tag; a single item is
+     * both first and last and gets both links. Every other link is cleared to View.NO_ID.
+     */
+    private void applyEdgeFocus(TagResultHolder resultHolder, int position) {
+        boolean first = position == 0;
+        boolean last = position == tags.size() - 1;
+        resultHolder.itemView.setNextFocusLeftId(first ? R.id.tv_filter_tag : View.NO_ID);
+        resultHolder.itemView.setNextFocusRightId(last ? R.id.tv_filter_tag : View.NO_ID);
     }
 
     @Override
@@ -86,8 +133,8 @@
         public TagResultHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // The text view's id, tv_filter_tag, is the same id used as the edge focus target in
-            // onBindViewHolder.
+            // The text view's id, tv_filter_tag, is the same id used as the edge focus target set
+            // by applyEdgeFocus on every bind.
             tagText = (TextViewWithTTF) this.itemView.findViewById(R.id.tv_filter_tag);
         }
     }
